When the user-details request succeeds but the response carries no user, the profile screen goes blank and the stored profile is replaced by an empty one. Such a response should leave both the stored profile and the displayed one untouched, so that a refresh never loses good data.

In the SUCCESS branch of the obrUserDetails observer, userBean is assigned from it.data?.data, with UserBean() as the fallback. The next statement serialises userBean into the "userData" preference. A success without a payload therefore counts as a user whose fields are all at their defaults. That blank user overwrites the stored JSON and, as the class comment says, the bound bean, the interest tags and the photo strip as well. Anything else that reads "userData" probably sees the blank user too, until a later response restores it.

The cause is the fallback itself, because a response without a user says nothing about the profile. I leave the observer with return@observe when it.data?.data is null, before userBean or the preferences are touched. Skipping only the Prefs.putString call is not enough, since the screen would still go blank while the stored copy kept the right values. Wrapping the whole branch in a condition would work, but it would re-indent every statement for the same result. The WARN and ERROR statuses are not involved, and the case stays silent, as it is today.

Suppose "userData" holds a user with three photos and a SUCCESS arrives whose data.data is null. At present userBean becomes UserBean() and the JSON of that empty bean replaces the stored user. With the change, the observer returns first, so userBean and "userData" keep the user with three photos. If data.data holds a user with no photos, that user is still assigned and stored, because an empty profile that the server really sent is a valid update.

A test should deliver a SUCCESS without a payload and check that "userData" and the bound bean are unchanged, then deliver one with a user and check that both are replaced. The class comment says that any successful response rewrites everything, so it has to be narrowed to responses that carry a user. The home test that maps R.id.txtProfile to ProfileFragment depends only on the class, which keeps its name.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile from locally stored user data, then refreshes it from the
  * server each time the fragment resumes or the user pulls to refresh. The view model feeds two
  * live streams: click events, routed to other screens by view id, and user-detail responses. A
- * successful response rewrites the stored JSON, the bound bean, the interest tags and the photo
- * strip. The binding is inflated once and reused, while observers and the photo adapter are set up
- * again on each onCreateView.
+ * successful response that carries a user rewrites the stored JSON, the bound bean, the interest
+ * tags and the photo strip; one without a user changes none of them. The binding is inflated once
+ * and reused, while observers and the photo adapter are set up again on each onCreateView.
  */
 package com.lorratro.mobile.app.ui.main.profile
 
@@ -96,9 +96,11 @@
         vm.obrUserDetails.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A success without a payload falls back to an empty UserBean, which is then
-                    // stored as userData too.
-                    userBean = it.data?.data ?: UserBean()
+                    // A success without a payload says nothing about the user, so the stored
+                    // userData and everything on screen stay as they are. A user with empty
+                    // fields is still a valid update and is applied below.
+                    val freshUser = it.data?.data ?: return@observe
+                    userBean = freshUser
                     Prefs.putString("userData", Gson().toJson(userBean))
                     // The city is written only when its title has at least one character, so a
                     // missing or blank city leaves the previously stored value in place.
